When a row's check box changes, the only notification a caller can get is a plain check-change callback that hands over the inner check box. That box carries a freshly generated id and nothing that points back to the row or its club. A screen that keeps many rows in maps cannot tell which club was toggled without a separate listener per row.

The row should offer a way to be told about check changes together with the row itself. It must fire for taps and for programmatic changes, and the existing check box callback must keep working exactly as today.

Today the row hands the caller's `CompoundButton.OnCheckedChangeListener` straight to the inner `checkBox` in `setOnCheckBoxStateChanged`. That listener fires in three cases:
- a tap on the box,
- a tap on the container, whose click handler calls `checkBox.setChecked(!checkBox.isChecked())`,
- any direct `setChecked` call on the row.

In every case the first argument is the inner `CheckBox`. In `init` that box's id is replaced with `generateViewId()`, so the id the listener sees is neither the layout's `R.id.chbox_club_item` nor anything the caller chose. The listener also gets no reference to the enclosing `MrpClubListItemCheckbox`. A caller that keeps rows in maps keyed by name, such as the club type screen with its fairway, hybrid, wedge and iron maps, has no way from inside a shared listener to find which row changed. It probably has to build one closure per row today.

What I want is a second, row-level callback that receives the row and the new state. I define a small nested interface, `OnItemCheckedChangeListener`, with one method `onItemCheckedChanged(MrpClubListItemCheckbox item, boolean isChecked)`, and a chaining setter `setOnItemCheckedChanged`. Callers must refer to both by name. The interface sits inside the class because it belongs to this row and nothing else.

The existing listener must keep its exact behaviour. A check box holds only one `OnCheckedChangeListener`, so I cannot attach both the caller's listener and a row-level one directly to it. Instead I keep both caller listeners in fields, `checkBoxListener` and `itemCheckedListener`. In `init` I attach one forwarding lambda to `checkBox`. It calls `checkBoxListener.onCheckedChanged(buttonView, isChecked)` when that field is set, and then `itemCheckedListener.onItemCheckedChanged(this, isChecked)` when that one is set. `this` inside the lambda is the row, since lambdas do not rebind it.

`setOnCheckBoxStateChanged` now only stores its argument. Passing null still leaves no check box listener notified, just as clearing the box's listener did before. The caller still receives the very same `CheckBox` as `buttonView`, so any code that inspects it sees no difference.

I could have wrapped the caller's listener inside `setOnCheckBoxStateChanged` itself. That would make the two setters depend on each other's call order, and setting one later would silently drop the other. A single permanent forwarder with two independent fields avoids that.

Another option is for callers to read `getTag` on the parent of `buttonView`. That pushes layout knowledge onto every caller and breaks if the layout's nesting changes.

Ordering in `init` matters. `checkBox.setChecked(false)` runs first, as today, so the row starts unchecked without firing anything. The forwarder is attached only after that line, and the comment above `setChecked(false)` has to say so, because "before any listener can be attached" now refers to the forwarder. The comment on the container toggle also needs mending. It now fires the row's listeners, if any are set, rather than "the check box's change listener", because the box always has the forwarder. I also update the class header, which says callers react only through the listener given to `setOnCheckBoxStateChanged`.

Two examples show the difference. A fresh row has only a row-level listener set, and the user taps the container. Today nothing is notified, because no listener sits on the box. With the new lines the row listener receives (that row, true). A row with both listeners set gets `setChecked(true)` while unchecked. The check box listener receives (the inner box, true) first, then the row listener receives (the row, true). Calling `setChecked(true)` again does nothing for either, because `CompoundButton.setChecked` only dispatches when the state actually changes. I note that in a comment on the row's `setChecked`, since callers like the driver row rely on that method.

One edge case is a listener that calls `setChecked` on the same row from inside its callback. That behaves the same as before for the check box listener, because `CompoundButton` already guards re-entrant broadcasts. The row listener simply runs inside the same guarded dispatch.

`setCheckBoxEnabled` and `setCheckBoxClickable` are untouched. The container toggle still goes through `checkBox.setChecked`, so both listeners hear about it exactly as they do about a direct tap. `setOnItemClickListener` on the root view is unrelated and stays as it is.

A test should pin down four things:
- a container tap notifies both listeners, with the row and the inner box respectively,
- the check box listener still receives an argument for which `buttonView == row's checkBox` holds,
- a freshly built row fires nothing during construction,
- setting the same state twice notifies only once, and replacing either listener with null leaves the other still firing.

@@ -2,7 +2,9 @@
  * A list row for one club with a subtype badge, brand and model texts, a text divider, a check box
  * and a separate divider line. Tapping anywhere on the inner container flips the check box.
  * Callers therefore react to selection through the OnCheckedChangeListener passed to
- * setOnCheckBoxStateChanged. Setters return this view for chaining.
+ * setOnCheckBoxStateChanged, which gets the inner check box, or through the
+ * OnItemCheckedChangeListener passed to setOnItemCheckedChanged, which gets this row. Setters
+ * return this view for chaining.
  */
 package com.almelix.myroundpro.android.ui.customviews.clubs;
 
@@ -25,6 +27,16 @@
     TextView txtDivider;
     CheckBox checkBox;
     View divider;
+    CompoundButton.OnCheckedChangeListener checkBoxListener;
+    OnItemCheckedChangeListener itemCheckedListener;
+
+    /**
+     * Receives check state changes together with the row they come from, so callers can tell rows
+     * apart without looking at the inner check box.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(MrpClubListItemCheckbox item, boolean isChecked);
+    }
 
     public MrpClubListItemCheckbox(Context context) {
         super(context);
@@ -56,12 +68,18 @@
         // has its own id instead of all rows sharing one.
         checkBox.setId(generateViewId());
         divider = findViewById(R.id.divider);
-        // Toggling through setChecked fires the check box's change listener, if one is set, just
+        // Toggling through setChecked fires the row's change listeners, if any are set, just
         // as a direct tap does.
         findViewById(R.id.list_item_club_checkbox_container).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
-        // Runs before any listener can be attached, so the row starts unchecked without a
-        // callback.
+        // Runs before the forwarding listener below is attached, so the row starts unchecked
+        // without a callback.
         checkBox.setChecked(false);
+        // A single listener stays on the check box and forwards every change to whichever
+        // listeners the caller has set on the row.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkBoxListener != null) checkBoxListener.onCheckedChanged(buttonView, isChecked);
+            if (itemCheckedListener != null) itemCheckedListener.onItemCheckedChanged(this, isChecked);
+        });
     }
 
     //region setters
@@ -107,8 +125,14 @@
     public MrpClubListItemCheckbox setOnCheckBoxStateChanged(CompoundButton.OnCheckedChangeListener listener) {
 
         // This listener is called for taps on the container, on the box itself, and for setChecked
-        // calls.
-        checkBox.setOnCheckedChangeListener(listener);
+        // calls. It receives the inner check box, not the row; see setOnItemCheckedChanged.
+        checkBoxListener = listener;
+        return this;
+    }
+
+    public MrpClubListItemCheckbox setOnItemCheckedChanged(OnItemCheckedChangeListener listener) {
+        // Called for the same changes as the check box listener, right after it, with this row.
+        itemCheckedListener = listener;
         return this;
     }
 
@@ -154,6 +178,8 @@
     }
 
     public MrpClubListItemCheckbox setChecked(boolean isChecked) {
+        // Like a tap, a change of state here reaches both row listeners; setting the current
+        // state again notifies nobody.
         checkBox.setChecked(isChecked);
         return this;
     }
